On the doctor's consultation settings screen, a new price, call duration or free/charge choice is shown as soon as it is confirmed, before the server has accepted it. If the save fails and the reload fails too, the rejected value stays on screen and goes out with the next save. The screen should show a change only after it has been saved, keep the previous values otherwise, and offer to retry the failed change. Setting taps should be ignored while a save or load is running, and the free/charge choice should do nothing without a text service entry.

Every setting on this screen follows the same sequence today. The confirm handler writes the new value into the held CfgMedClassListBean, calls bindMedClass to redraw the row, and then calls saveOfficeCfg. The free/charge branches do it slightly differently, because they set isSelected on the two toggle views and write inquiryStatus directly, but they also finish with saveOfficeCfg. In all five cases the screen claims the change has happened before any request has been answered.

The failure branch of saveOfficeCfg consists of a single call to loadOfficeCfg. That repairs the screen only if the reload returns a DoctorOfficeCfgBean, because any other result leaves the fields and views alone. A save and a reload that follow each other closely are likely to fail for the same reason, such as a lost connection. So the one mechanism that undoes a rejected change is weakest exactly when it is needed.

The consequence goes beyond a misleading label. The rejected value stays in the held entry, and saveOfficeCfg uploads the whole config rebuilt from the three held fields. Suppose the text price is stored as "1000" and the doctor enters 20, which yuanToFen probably turns into 2000. Under the present lines medClass.price becomes "2000" and is drawn, the save fails, and the reload fails. If the doctor later changes only the call duration and that save succeeds, the text price of "2000" goes up with it, although the doctor has no reason to expect that.

With the change, the same input leaves the label at the old price while the request runs. When the save is rejected, medClass.price goes back to "1000" before the reload starts. If the reload fails as well, both the label and the held entry still carry the old price, and a later change to the call duration uploads "1000". If the doctor accepts the offer to retry, "2000" is applied again and is drawn only once that save succeeds.

The toggle is the second case to work through. Today, confirming the free option with textMedClass null selects tvFreeAsk, skips the inquiryStatus write because of the safe call, and still runs saveOfficeCfg. If a config has been loaded, the upload contains no text entry that could carry the choice, so the toggle shows something that is stored nowhere. The three price branches already skip their dialog when their entry is null, and I want the toggle branches to follow the same rule. With an entry present, bindMedClass already selects the right toggle from inquiryStatus, so the direct isSelected writes can go.

I put the write, the save and the undo into one function, submitEdit. It remembers price, duration and inquiryStatus, applies the new values, and passes saveOfficeCfg a callback that either redraws the entry or restores the three old values. Restoring all three is simpler than tracking which ones were touched, and it is safe because no other change can run in between. The old values live in local variables with inferred types, so their nullability follows whatever the bean declares.

An alternative would be to build a separate copy of the config for upload and leave the held one untouched until success. That would need a copy of DoctorOfficeCfgBean and of its entries, and any property I failed to copy would be lost from what the server receives. Changing the held entry and undoing it on failure keeps uploading the same config object. Another option is to keep drawing early and redraw after a failure, but then the screen would still show an unsaved price for the length of the request, which is the behaviour I want to remove.

The retry needs the change to exist as data rather than as a mutation that has already happened. OfficeEdit therefore holds the medClassCode and the optional new values, and nothing from the bean itself. This matters because a successful reload replaces the held entries with new objects. If a retry kept a reference to the old entry, it would change an object that is no longer uploaded. Looking the entry up by code at retry time applies the change to whichever entry is current.

The prompt has to wait until the reload has answered. If it appeared immediately after the failed save, the doctor could confirm the retry while the reload was still in progress, and the reload could then overwrite the entry. So loadOfficeCfg takes the failed edit as an optional argument and offers the retry after it has handled its own result, whether or not that result was a config. The prompt goes through ConfirmDialogs.instance.showCancelDialog in the same form as the free/charge questions, and if the doctor does not confirm it, the edit is simply dropped.

Undoing to remembered values is only correct if saves do not overlap. With two in flight on the same entry, the second would remember the first one's unsaved value and could put it back after the first had been undone. A requestRunning flag covers both the save and the load, and withMedClass checks it before it opens a dialog and again before it applies an edit. The loading indicator probably blocks taps already, but I do not want correctness of the data to rest on that. The introduction and service description links do not go through this check, so they keep working during a request.

Some details should stay as they are. Confirming an empty price or duration leaves the stored value unchanged but still saves the config today, and a successful save also sets busiStatus to 1 on the cached user. Skipping a save that changes nothing would alter when that status is set, so a null in OfficeEdit only means that the value is left alone, and the upload still runs. The order and content of medClassList, including null for a missing entry, also stay the same, because the server may depend on them.

The call and video handlers are identical except for the entry they receive, and each duplicates the price conversion found in the text handler. Once submitEdit exists, nothing is left in them except converting the price and turning empty input into null, so the dialog listeners can build an OfficeEdit directly. The codes "1", "2" and "3" now have to mean the same thing in bindMedClass, in the lookup and in each edit, which is enough reason to give them names. MineFragment starts this activity with a plain Intent that carries no extras, so opening the screen is unaffected.

One assumption still has to be checked: that updateDoctorConfigInfo and getDoctorConfigInfo return a fresh LiveData for every call. The present code already adds an observer on each call, so a shared instance would deliver repeated results today. With undo callbacks, however, a repeated result would do more harm, because an old callback could restore values that have since been replaced by a successful save.

A test with a controllable view model should hold the save result back and check that the price label keeps its old text until a BaseResponse arrives. It should then reject both the save and the reload, and check that the old price is in the next upload and that a retry sends the new one. Further cases should cover a reload that returns new entry objects before the retry, an empty price that still triggers an upload, a setting tap during a running request, and a toggle tap with no text entry, which should open no dialog and send nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in doctor's profile header and lets the doctor edit consultation settings for
  * text, phone-call and video services. On start it fetches the office config, sorts each
  * medClassList entry by medClassCode into one of three fields, and shows the prices and the
- * free/charge toggle. Each edit changes the held entry in place, redraws it through bindMedClass,
- * and then saveOfficeCfg rebuilds medClassList from the three fields and uploads the whole config.
- * A successful save sets the cached user's busiStatus to 1 and posts a UserInfoUpdateEvent; any
- * other result reloads the config from the server.
+ * free/charge toggle. Each edit goes through submitEdit, which changes the held entry, and then
+ * saveOfficeCfg rebuilds medClassList from the three fields and uploads the whole config.
+ * A successful save redraws the entry through bindMedClass, sets the cached user's busiStatus to 1
+ * and posts a UserInfoUpdateEvent; any other result puts the old values back, reloads the config
+ * from the server and then offers to retry the edit.
  */
 package com.bridavo.doctor.ui.mine
 
@@ -43,6 +44,10 @@
      */
     private var officeCfg: DoctorOfficeCfgBean? = null
     /**
+     * True while a load or save is waiting for its result; withMedClass ignores edits meanwhile.
+     */
+    private var requestRunning = false
+    /**
      * These three fields are set only by bindMedClass, from codes "1", "2" and "3"; the click
      * handlers skip their dialog while the matching field is null.
      */
@@ -82,36 +87,33 @@
                     }
 
                     tvFreeAsk -> {//免费问诊
-                        // The toggle and inquiryStatus change only in the dialog's confirm action:
-                        // 2 is written for free here and 1 for charged below. If textMedClass is
-                        // null, the toggle still flips and the save still runs.
-                        ConfirmDialogs.instance.showCancelDialog("是否切换为免费？", "", true, "确定") {
-                            tvFreeAsk.isSelected = true
-                            tvChargeAsk.isSelected = false
-                            textMedClass?.inquiryStatus = 2
-                            saveOfficeCfg()
+                        // inquiryStatus 2 is written for free here and 1 for charged below. The
+                        // toggle itself is redrawn by bindMedClass once the save succeeds.
+                        withMedClass(CODE_TEXT) {
+                            ConfirmDialogs.instance.showCancelDialog("是否切换为免费？", "", true, "确定") {
+                                submitEdit(OfficeEdit(CODE_TEXT, inquiryStatus = 2))
+                            }
                         }
                     }
 
                     tvChargeAsk -> {//收费问诊
-                        ConfirmDialogs.instance.showCancelDialog("是否切换为收费？", "", true, "确定") {
-                            tvFreeAsk.isSelected = false
-                            tvChargeAsk.isSelected = true
-                            textMedClass?.inquiryStatus = 1
-                            saveOfficeCfg()
+                        withMedClass(CODE_TEXT) {
+                            ConfirmDialogs.instance.showCancelDialog("是否切换为收费？", "", true, "确定") {
+                                submitEdit(OfficeEdit(CODE_TEXT, inquiryStatus = 1))
+                            }
                         }
                     }
 
                     tvSetTextPrice -> {
-                        textMedClass?.let { showImgTextSettingDialog(it) }
+                        withMedClass(CODE_TEXT) { medClass -> showImgTextSettingDialog(medClass) }
                     }
 
                     tvSetCallPrice -> {
-                        callMedClass?.let { showCallSettingDialog(it) }
+                        withMedClass(CODE_CALL) { medClass -> showCallSettingDialog(medClass) }
                     }
 
                     tvSetVideoPrice -> {
-                        videoMedClass?.let { showVideoSettingDialog(it) }
+                        withMedClass(CODE_VIDEO) { medClass -> showVideoSettingDialog(medClass) }
                     }
                 }
             }
@@ -119,11 +121,13 @@
     }
 
     // region 逻辑方法
-    private fun loadOfficeCfg() {
+    private fun loadOfficeCfg(failedEdit: OfficeEdit? = null) {
+        requestRunning = true
         showLoading()
         // hideLoading runs for any result, but the fields and views update only when the result is
         // a DoctorOfficeCfgBean; otherwise the previous values stay on screen.
         viewModel.getDoctorConfigInfo().observe(this) {
+            requestRunning = false
             hideLoading()
             if (it is DoctorOfficeCfgBean) {
                 officeCfg = it
@@ -133,17 +137,25 @@
                     bindMedClass(it)
                 }
             }
+            // Asked only now, so that a retry works on the reloaded entries.
+            failedEdit?.let { edit -> offerRetry(edit) }
+        }
+    }
+
+    private fun offerRetry(edit: OfficeEdit) {
+        ConfirmDialogs.instance.showCancelDialog("保存失败，是否重试？", "", true, "重试") {
+            submitEdit(edit)
         }
     }
 
     private fun bindMedClass(medClass: CfgMedClassListBean?) {
         with(binding) {
             if (medClass != null) {
-                // The stored price is the string written by yuanToFen in the confirm handlers, and
+                // The stored price is the string produced by priceToStore, and
                 // it is always shown through formatAmountDisplay.
                 val priceText = AmountFormatter.INSTANCE.formatAmountDisplay(medClass.price)
                 when (medClass.medClassCode) {
-                    "1" -> {
+                    CODE_TEXT -> {
                         textMedClass = medClass
                         // 设置文字问诊价钱
                         tvSetTextPrice.text = priceText + "元"
@@ -158,14 +170,14 @@
                         }
                     }
 
-                    "2" -> {
+                    CODE_CALL -> {
                         callMedClass = medClass
                         // 设置电话问诊价钱
                         tvCallPrice.text = "费用：" + priceText + "元/次，通话时长：" + medClass.duration + "分钟"
                         tvSetCallPrice.text = priceText + "元"
                     }
 
-                    "3" -> {
+                    CODE_VIDEO -> {
                         videoMedClass = medClass
                         // 设置视频问诊价钱
                         tvVideoPrice.text = "费用：" + priceText + "元/次，通话时长：" + medClass.duration + "分钟"
@@ -185,27 +197,62 @@
             // is never shown.
             setData(AmountFormatter.INSTANCE.formatAmountDisplay(medClass.price))
             setOnResultListener { price ->
-                onTextPriceConfirmed(medClass, price)
+                submitEdit(OfficeEdit(CODE_TEXT, priceToStore(price)))
             }
         }
         settingDialog.show()
     }
 
-    private fun onTextPriceConfirmed(medClass: CfgMedClassListBean, price: String) {
-        // An empty price leaves the stored value unchanged, yet the entry is still redrawn and the
-        // whole config is still saved.
-        if (price.isNotEmpty()) {
-            medClass.price = AmountFormatter.yuanToFen(price).toString()
-        }
-        bindMedClass(medClass)
-        saveOfficeCfg()
-    }
-
-    private fun saveOfficeCfg() {
+    private fun priceToStore(price: String): String? {
+        return price.takeIf { it.isNotEmpty() }?.let { AmountFormatter.yuanToFen(it).toString() }
+    }
+
+    /**
+     * Runs action with the entry held for the code. Does nothing while a load or save is running,
+     * or when there is no such entry.
+     */
+    private fun withMedClass(medClassCode: String, action: (CfgMedClassListBean) -> Unit) {
+        if (requestRunning) return
+        val medClass = when (medClassCode) {
+            CODE_TEXT -> textMedClass
+            CODE_CALL -> callMedClass
+            CODE_VIDEO -> videoMedClass
+            else -> null
+        }
+        medClass?.let(action)
+    }
+
+    /**
+     * Writes the edit into the held entry and saves the config. The entry is redrawn only after a
+     * successful save; otherwise its old values are put back before the config is reloaded.
+     */
+    private fun submitEdit(edit: OfficeEdit) {
+        withMedClass(edit.medClassCode) { medClass ->
+            val oldPrice = medClass.price
+            val oldDuration = medClass.duration
+            val oldInquiryStatus = medClass.inquiryStatus
+            edit.price?.let { medClass.price = it }
+            edit.duration?.let { medClass.duration = it }
+            edit.inquiryStatus?.let { medClass.inquiryStatus = it }
+            saveOfficeCfg { saved ->
+                if (saved) {
+                    bindMedClass(medClass)
+                } else {
+                    medClass.price = oldPrice
+                    medClass.duration = oldDuration
+                    medClass.inquiryStatus = oldInquiryStatus
+                    loadOfficeCfg(edit)
+                }
+            }
+        }
+    }
+
+    private fun saveOfficeCfg(onResult: (Boolean) -> Unit) {
         // Replaces the contents of medClassList with exactly the three held fields, in text, call,
         // video order. A null field is added as null, and entries with any other code from the
         // loaded list are not kept.
         officeCfg?.let {
+            requestRunning = true
             showLoading()
             it.medClassList?.apply {
                 clear()
@@ -213,9 +260,10 @@
                 add(callMedClass)
                 add(videoMedClass)
             }
-            // On failure, loadOfficeCfg starts its own loading state and calls hideLoading when
-            // its result arrives, which also clears the loading state shown for this save.
+            // On failure, submitEdit calls loadOfficeCfg, which calls hideLoading when its result
+            // arrives and so also clears the loading state shown for this save.
             viewModel.updateDoctorConfigInfo(it).observe(this) { result ->
+                requestRunning = false
                 if (result is BaseResponse<*>) {
                     val userBean = AppInitializer.getUserBean()
                     userBean?.let {
@@ -226,8 +274,9 @@
                     }
                     EventBusHelper.instance.post(UserInfoUpdateEvent())
                     hideLoading()
+                    onResult(true)
                 } else {
-                    loadOfficeCfg()
+                    onResult(false)
                 }
             }
         }
@@ -239,47 +288,36 @@
             // field blank.
             setData(AmountFormatter.INSTANCE.formatAmountDisplay(medClass.price), medClass.duration ?: "")
             setOnResultListener { price, duration ->
-                onCallPriceConfirmed(medClass, price, duration)
+                submitEdit(OfficeEdit(CODE_CALL, priceToStore(price), duration.takeIf { it.isNotEmpty() }))
             }
         }
         settingDialog.show()
-    }
-
-    private fun onCallPriceConfirmed(medClass: CfgMedClassListBean, price: String, duration: String) {
-        if (price.isNotEmpty()) {
-            medClass.price = AmountFormatter.yuanToFen(price).toString()
-        }
-        // An empty duration keeps the old one, so the call row is redrawn with the previous
-        // duration and the new price.
-        if (duration.isNotEmpty()) {
-            medClass.duration = duration
-        }
-        bindMedClass(medClass)
-        saveOfficeCfg()
     }
 
     private fun showVideoSettingDialog(medClass: CfgMedClassListBean) {
         val settingDialog = VideoSettingDialog(this).apply {
             setData(AmountFormatter.INSTANCE.formatAmountDisplay(medClass.price), medClass.duration ?: "")
             setOnResultListener { price, duration ->
-                onVideoPriceConfirmed(medClass, price, duration)
+                submitEdit(OfficeEdit(CODE_VIDEO, priceToStore(price), duration.takeIf { it.isNotEmpty() }))
             }
         }
         settingDialog.show()
     }
 
     /**
-     * Works like onCallPriceConfirmed, but for the video entry, which bindMedClass draws into the
-     * video row because its code is "3".
-     */
-    private fun onVideoPriceConfirmed(medClass: CfgMedClassListBean, price: String, duration: String) {
-        if (price.isNotEmpty()) {
-            medClass.price = AmountFormatter.yuanToFen(price).toString()
-        }
-        if (duration.isNotEmpty()) {
-            medClass.duration = duration
-        }
-        bindMedClass(medClass)
-        saveOfficeCfg()
+     * One confirmed change, kept apart from the entry so that it can be applied again after a
+     * reload. A null value leaves the stored one unchanged, yet the whole config is still saved.
+     */
+    private class OfficeEdit(
+        val medClassCode: String,
+        val price: String? = null,
+        val duration: String? = null,
+        val inquiryStatus: Int? = null
+    )
+
+    private companion object {
+        const val CODE_TEXT = "1"
+        const val CODE_CALL = "2"
+        const val CODE_VIDEO = "3"
     }
 }
